The debugger's dump command only ever shows the read side of the I/O window. Steps 9 and 15 copy the latched read bytes. Asking for step 10, the I/O write view, returns nothing. The composed 64K maps that the memory views offer (views 0 and 1) cannot be dumped either. So a value the CPU last wrote to a tape, CRT or keyboard-row register cannot be checked from a dump. Neither can a range that spans RAM, ROM and I/O. Dumps should offer the write side of both I/O areas and the two current maps. They should be properly named, and no device may be touched.

This memory class keeps two images for the I/O window 0xe800-0xefff. `write()` stores every I/O byte into `romData` before it decodes the device. `read()` and `readLatched()` latch device results into `ramData`. The memory views already expose both sides: view 9 copies `ramData` from 0xe800 and view 10 copies `romData` from 0xe800. Views 0 and 1 build a whole 64K image, and the read map overlays the I/O read side.

The dump path, `lookupArray`, is narrower. For the I/O bank it has case 9 (0xee00-0xefff from `ramData`), and for the extension area it has case 15 (0xe800-0xedff from `ramData`). Both are read side only. Its own comment says that steps with no case, "such as 10", leave `trunc` null. So asking for a dump of step 10 gives null, even though 10 is a valid view id in `getTable`. The comment says the step ids are shared. Steps 0 and 1 have no case either, so the composed maps cannot be dumped.

That matters because the two sides really differ. After the CPU writes 0x05 to 0xeec0, `romData[0xeec0]` is 0x05 and the keyboard row becomes 5. Until something reads that address, `ramData[0xeec0]` still holds the 0xff that `init` put there. A step 9 dump of 0xeec0 shows 0xff. A step 10 dump currently shows nothing. With the new cases, a step 10 dump starting at 0xeec0 reports 0x05, which is the value the program actually put there. The same holds for 0xee40: the CRT enable strobe is driven only by writes, so the write image is the only place the last strobe value can be seen.

I add write-side dumps that mirror the existing read-side ones. Step 10 covers 0xee00-0xefff from `romData`, matching the range of step 9. The extension area needs a write twin of step 15. No existing id fits, so I give it 17, which is not used anywhere in the file. I could make step 10 cover the whole 0xe800-0xefff window, as view 10 does. But then step 9 and step 10 would dump different ranges under names that suggest they are a pair. Keeping the dump steps split the way `getStep` splits the addresses (15 for ext, 9 for the bank) is more predictable.

Both new cases copy straight from the array. The dump comment in step 2 states why: a dump must never switch the tape, scan the keyboard or touch the PIO. Reading through `read()` would call `tape.setActive`, `keyboard.read`, the PIO reads and the `holdCount` reset. Those side effects would change machine state just by looking. The write image has no side effects at all, so an array copy is exactly right.

For steps 0 and 1 I reuse `indexOfValue` rather than writing the composition a second time. It already knows how to assemble the read map (RAM up to `limit`, ROM and blank above it, I/O read side overlaid) and the write map (the same without the overlay). A small private helper allocates a 0x10000 image, calls `indexOfValue(image, 0 or 1)` and returns it. The dump then copies the selected range out of it. This keeps the dump and the memory view guaranteed to agree. If the map layout ever changes, only `indexOfValue` needs to change. Allocating 64K ints per dump is fine for a debugger command.

An example for the maps: a dump of step 0 at 0xe800 with length 4 gives the PIO values latched by the last reads of 0xe800-0xe803. Step 1 at the same address gives what the CPU last wrote to the PIO registers. A step 0 dump that starts at 0x3ff0 on a 16K machine runs from work RAM straight into the blank area. Below 0x4000 it shows 0x00 from the alternating pattern of `init`, and from `limit` on it shows 0xff. Such a range is impossible with the per-region steps, because each of them is clamped to one region by `selectRange`.

`blockName` has to learn the new ids, or `reportDump` would receive a null name. I use "Current Map (Read)" and "Current Map (Write)" for 0 and 1. These match the first two entries of `getNames`. For 10 and 17 I use "I/O (Write)" and "Ext.I/O(Write)", the write twins of the existing "I/O (Read)" and "Ext.I/O(Read)". Step 16 keeps its current behaviour; it is not part of this task.

A caller that maps an address to a dump step uses `getStep`, which always yields read-side ids for the I/O window. To let the debugger ask for the write side by address, I add a companion method. It returns 17 for 0xe800-0xedff and 10 for 0xee00-0xefff, and defers to `getStep` for everything else. So 0xeec0 gives 10, while 0x0200 still gives 3. `getStep` itself stays as it is, so existing callers see no change.

Comments need mending. The "such as 10" example in `lookupArray` becomes false, so it has to name an id that really has no case. 12 fits, since neither `lookupArray` nor `blockName` handles it. The remark at case 9 that "I/O dumps copy ramData" is no longer true of every I/O dump. It should say that steps 9 and 15 take the read side and steps 10 and 17 take the write side.

Edge cases: `selectRange` probably returns null for an address outside the bounds and a shortened array near the end of the range. The new cases follow the same null check and use `trunc.length` like the others, so a step 10 dump at 0xeff0 with length 0x40 copies only up to 0xefff, and a step 17 request at 0xee00 returns null. For steps 0 and 1 the range is the whole 0x0000-0xffff, so the copy from the 0x10000 image cannot overrun. Nothing about `matchValues`, the views, `getTable` or `getNames` changes. View counts and their order stay the same.

What stays the same for existing callers: `getStep`, every existing `lookupArray` case and every existing name return exactly what they return today. The constructor used by the machine setup is untouched. The only observable differences are these: dumps for steps 0, 1, 10 and 17 now return data instead of null, they report under a name, and there is one new public method.

A test should set up the memory, write 0x05 to 0xeec0 through `write`, and check three things. Step 10 at 0xeec0 yields 0x05. Step 9 at 0xeec0 still yields 0xff. Neither dump moved the keyboard row or touched `holdCount`. Further tests should check the following. Step 17 at 0xe800 returns the last value written to the PIO port A address. Step 0 and step 1 dumps equal the corresponding slices of `indexOfValue` views 0 and 1. A step 0 dump across `limit` joins RAM and blank bytes. The new address mapping returns 17, 10 and the plain `getStep` ids at the boundaries 0xe7ff, 0xe800, 0xedff, 0xee00, 0xefff and 0xf000.

@@ -361,11 +361,37 @@
         return 11; // r68 monitor
     }
 
+    /**
+     * Like getStep, but addresses in the I/O window map to the dumps of the write side: 17 for
+     * the extension area and 10 for the i/o bank. Every other address gives the getStep id.
+     */
+    public final int getWriteStep(int address) {
+        if (address >= 0xe800 && address < 0xee00) return 17; // ext i/o (write)
+        if (address >= 0xee00 && address < 0xf000) return 10; // i/o bank (write)
+        return getStep(address);
+    }
+
     public final int[] lookupArray(String name, int step, int address, int length) {
         int[] trunc = null;
 
-        // Steps with no case, such as 10, leave trunc null.
+        // Steps with no case, such as 12, leave trunc null.
         switch(step) {
+        case 0: // current map, read side
+            trunc = EmulatorCore.selectRange(0x0000, 0xffff, address, length);
+            if (trunc == null) return null;
+            // The maps are built from the arrays like memory views 0 and 1, so no device is
+            // touched.
+            System.arraycopy(currentMap(false), address, trunc, 0, trunc.length);
+            EmulatorCore.reportDump(name, blockName(step));
+            break;
+
+        case 1: // current map, write side
+            trunc = EmulatorCore.selectRange(0x0000, 0xffff, address, length);
+            if (trunc == null) return null;
+            System.arraycopy(currentMap(true), address, trunc, 0, trunc.length);
+            EmulatorCore.reportDump(name, blockName(step));
+            break;
+
         case 2: // bank ram, system work
             // A null range makes the lookup return null; otherwise trunc.length sets how many
             // entries are copied from address.
@@ -408,7 +434,8 @@
         case 9: // i/o bank ram dump
             trunc = EmulatorCore.selectRange(0xee00, 0xefff, address, length);
             if (trunc == null) return null;
-            // I/O dumps copy ramData, which is the read side.
+            // Steps 9 and 15 copy ramData, which is the read side; steps 10 and 17 copy romData,
+            // which is the write side.
             System.arraycopy(ramData, address, trunc, 0, trunc.length);
             EmulatorCore.reportDump(name, blockName(step));
             break;
@@ -431,6 +458,20 @@
             trunc = EmulatorCore.selectRange(0xe800, 0xedff, address, length);
             if (trunc == null) return null;
             System.arraycopy(ramData, address, trunc, 0, trunc.length);
+            EmulatorCore.reportDump(name, blockName(step));
+            break;
+
+        case 10: // i/o bank write dump
+            trunc = EmulatorCore.selectRange(0xee00, 0xefff, address, length);
+            if (trunc == null) return null;
+            System.arraycopy(romData, address, trunc, 0, trunc.length);
+            EmulatorCore.reportDump(name, blockName(step));
+            break;
+
+        case 17: // ext i/o write dump
+            trunc = EmulatorCore.selectRange(0xe800, 0xedff, address, length);
+            if (trunc == null) return null;
+            System.arraycopy(romData, address, trunc, 0, trunc.length);
             EmulatorCore.reportDump(name, blockName(step));
             break;
 
@@ -467,6 +508,14 @@
             return "R_EX:PRN/MT-2";
         case 15: // ext i/o
             return "Ext.I/O(Read)";
+        case 0: // current map, read side
+            return "Current Map (Read)";
+        case 1: // current map, write side
+            return "Current Map (Write)";
+        case 10: // i/o bank write dump
+            return "I/O (Write)";
+        case 17: // ext i/o write dump
+            return "Ext.I/O(Write)";
         }
 
         return null;
@@ -510,6 +559,15 @@
     /*
      * Memory view access
      */
+    /**
+     * Builds the whole 64K image that memory view 0 (read) or 1 (write) shows.
+     */
+    private int[] currentMap(boolean write) {
+        final int[] image = new int[0x10000];
+        indexOfValue(image, write ? 1 : 0);
+        return image;
+    }
+
     public final int indexOfValue(int[] save, int datum) {
 
         switch(datum) {
